Links in the customer-service panel that point at other apps are handled inconsistently.

A QQ link opens the chat and then falls through to the generic handler, so the raw link is launched a second time. A short link such as "mqq:1" crashes with an index error. The WeChat and generic hand-offs start activities without a new-task flag, and the WeChat branch does not guard against the app being missing, so either can crash the host.

Each app link should be handed off once, and a missing app should never crash the panel.

The link routing in `shouldOverrideUrlLoading` has one branch per scheme. Web links return false and load in the WebView. `tel:` starts a dial intent with `FLAG_ACTIVITY_NEW_TASK` inside a try/catch. `wancopy://?` copies text to the clipboard. `weixin://`, `mqq:` and everything else go out to other apps. The `tel:` branch is the only one of those hand-offs that both adds the new-task flag and catches failures. The others have separate weaknesses, and together they make the panel fragile whenever a page offers a link to another app.

The clearest problem is in the `mqq:` branch. It launches the QQ chat intent, or shows the "未安装手机qq" toast, and then has no `return`. Control drops into the generic block, which builds `Intent.ACTION_VIEW` from the raw `mqq:` URL and starts it as well.

With QQ installed, that means two activity starts for one tap: the built `mqqwpa://` chat, and then whatever claims the bare `mqq:` link. That could be QQ again or a chooser. Without QQ, the user sees the toast and the code still tries the raw link, which fails only because `ActivityNotFoundException` is swallowed. The branch is meant to be the whole handling of the link, so it has to return true itself.

The second problem in that branch is `url.substring(6)`. That index only makes sense for links written `mqq://<uin>`, where the six characters are "mqq://". The scheme test is `url.startsWith("mqq:")`, which also accepts `mqq:<uin>`. For "mqq:12345" the current code produces the uin "345", silently cutting off two digits. For "mqq:1", which is five characters long, `substring(6)` throws `StringIndexOutOfBoundsException` inside the WebView callback and takes the app down. I want the uin to be whatever follows "mqq:", minus any slashes right after the colon. Then "mqq://12345" still gives "12345" exactly as today, "mqq:12345" gives "12345" instead of "345", and "mqq:1" gives "1" instead of crashing. A bare "mqq:" gives an empty uin rather than an exception. I will put that in a small static helper beside `decodeUrl`, which is the file's existing place for string helpers of this kind.

The `weixin://` branch calls `context.startActivity` with no try/catch. If no app on the device handles the scheme, `ActivityNotFoundException` escapes the callback and crashes the host. It also calls `webView.goBack()` unconditionally. The existing comment explains that step as returning to the page that held the link once the link has gone to another app. When nothing was launched, stepping back just moves the user off the support page for no reason. The step back should happen only when the hand-off succeeded.

Neither the `weixin://` intent nor the generic `intent2` sets `FLAG_ACTIVITY_NEW_TASK`. The constructor's feedback listener spells out why that flag matters: it lets the start work whatever context the panel was given. The panel is created from a plain `Context` and added to a list of side views, so this is probably not always an Activity.

Starting an activity from a non-Activity context without the flag throws `AndroidRuntimeException` on current platforms. The generic block only catches `ActivityNotFoundException`, so that exception would escape. The `tel:` branch already adds the flag, and every hand-off should behave the same way.

Rather than copying the flag and the try/catch into three branches, I will add one method on the window. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity`, returns true on success, and returns false when `ActivityNotFoundException` is thrown. The boolean is what lets the `weixin://` branch decide about `goBack()`, and what lets the `mqq:` branch show its toast when QQ is listed as installed but nothing accepts the chat intent. The generic block becomes a single call whose result it ignores. That keeps its documented behaviour: a link with no handler is silently dropped, and returning true keeps the WebView from trying to load it.

I am leaving the `tel:` branch alone. It catches `Exception` rather than only `ActivityNotFoundException`, so routing it through the new method would narrow what it tolerates. It already has the flag, so it has neither of the problems I am fixing.

I am also keeping the `isQqInstalled` pre-check and its toast text unchanged. Replacing the installed-package scan is a separate question from how the hand-off behaves. The same toast on a failed launch is the honest message, since nothing on the device took the QQ link.

I considered catching `RuntimeException` broadly in the new method instead of adding the flag. That would hide the symptom and still never open the link from a non-Activity context. Adding the flag is what makes the start legitimate. Catching only `ActivityNotFoundException` matches what the generic block already does.

Adding `FLAG_ACTIVITY_NEW_TASK` when the context happens to be an Activity only means the other app opens in its own task. That is normal for external apps and is already what the `tel:`, `mqq:` and feedback paths do. The start order within a branch does not change, and each branch still returns true. Web links still return false before any of this code runs, and the `wancopy://?` branch is not touched.

A test should pin down several things. `mqq://12345`, `mqq:12345` and `mqq:1` should yield the uins "12345", "12345" and "1", and a bare "mqq:" should yield an empty string without throwing. With QQ reported installed, an `mqq:` link should start exactly one activity, whose data is the `mqqwpa://im/chat` URL. With QQ not installed it should start none, only the toast. A `weixin://` link with no handler should return true, should not throw, and should leave the WebView's current page in place. With a handler present, the intent should carry `FLAG_ACTIVITY_NEW_TASK` and `goBack()` should still be called. An unknown scheme such as `market://` started from an application context should carry the flag and not throw, whether or not a handler exists.

@@ -214,10 +214,13 @@
 				// Otherwise allow the OS to handle things like tel, mailto, etc.
 				if (url.startsWith("weixin://")) {
 					Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-					context.startActivity(intent); // 打开微信
-					// After the link is handed to another app, the WebView steps back to the page
-					// that held the link.
-					webView.goBack(); // 返回原网页
+					// 打开微信. If no app takes the link, nothing is launched and the WebView stays
+					// on the current page instead of stepping back.
+					if (openExternal(intent)) {
+						// After the link is handed to another app, the WebView steps back to the
+						// page that held the link.
+						webView.goBack(); // 返回原网页
+					}
 					return true;
 				}
 				if (url.startsWith("tel:")) {
@@ -244,24 +247,24 @@
 
 				if (url.startsWith("mqq:")) {
 					if (isQqInstalled(context)) {
-						// Everything after the sixth character of the link becomes the uin of the
-						// chat URL.
-						String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + url.substring(6);
+						// The uin is whatever follows the scheme, with or without slashes after
+						// the colon, so "mqq://12345" and "mqq:12345" both give 12345.
+						String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqUin(url);
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+						if (!openExternal(intent)) {
+							Toast.makeText(context, "未安装手机qq", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						Toast.makeText(context, "未安装手机qq", Toast.LENGTH_SHORT).show();
 					}
+					// The link is fully handled here; it must not also reach the generic hand-off
+					// below, which would open the raw mqq link a second time.
+					return true;
 				}
 				// Any other scheme goes to whatever app handles ACTION_VIEW. If no such app
 				// exists, the link is silently dropped, and returning true keeps the WebView from
 				// trying to load it.
-				try {
-					Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					context.startActivity(intent2);
-				} catch (ActivityNotFoundException ignored) {
-				}
+				openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
 				return true;
 			}
@@ -270,6 +273,20 @@
 		String url = buildUrl(UConstants.WEBVIEW_KEFU);
 		webView.loadUrl(url);
 		Logger.msg(webView.getUrl());
+	}
+
+	/**
+	 * Starts the intent in a task of its own, which works whatever context the panel was given,
+	 * and reports whether an app took it. A missing app is not treated as an error.
+	 */
+	public boolean openExternal(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ignored) {
+			return false;
+		}
 	}
 
 	/**
@@ -293,6 +310,18 @@
 	}
 
 	/**
+	 * Returns what follows "mqq:" in the link, without the slashes that may directly follow the
+	 * colon. A link with nothing after the scheme gives an empty string.
+	 */
+	public static String qqUin(String url) {
+		String uin = url.substring("mqq:".length());
+		while (uin.startsWith("/")) {
+			uin = uin.substring(1);
+		}
+		return uin;
+	}
+
+	/**
 	 * Re-reads the bytes as UTF-8, then URL-decodes them, turning %XX escapes into characters and
 	 * "+" into spaces. If UnsupportedEncodingException is thrown, the value held at that point is
 	 * returned: the empty string or the not-yet-decoded text.
